The row adapter for the info list has counting and item lookup that are far more tangled than what they do. The count is built through two branches that both end at the list size, and the item lookup juggles a temporary index. Row rendering then casts that lookup result back to a bean. The adapter should read plainly, and every result it returns today must stay the same.

At the moment `getCount` starts a local `count` at 0. It then branches on `mList.size() > 0`, setting `count` to the size in one branch and to 0 in the other. Both paths yield `mList.size()`, and the comment above them even says so. `getItem` does something similar. It declares `position = 0`, copies `i` into it only when the list is non-empty and returns `mList.get(position)`. Otherwise it returns the boxed `position`, which is an Integer 0. `getView` then calls `getItem(position)` and casts the `Object` back to `InfoBean`. That cast only holds because `getCount` keeps positions inside the list. None of this is wrong, but a reader has to trace each branch to see that it collapses to something trivial.

I want `getCount` to become a single `return mList.size();`. `getItem` should keep its one real distinction. An empty list still answers with an Integer 0, and otherwise the bean at `i` comes straight from `mList.get(i)`. I am keeping the Integer 0 on purpose. Making `getItem` throw on an empty list would be tidier, but it would change a result that some part of the framework or a caller might probably depend on, and this task is only about simplification. In `getView` I read the bean with `mList.get(position)`. That removes the cast and the round trip through `Object`. The position is bounded by `getCount` either way, so the same element comes back. The comment in `getItem` currently explains why the cast in `getView` is safe. Once there is no cast, that comment is false, so it gets a shorter one that states the empty-list behaviour.

Some concrete values. With three beans in the list, `getCount` returns 3 today and after the change, and `getItem(1)` returns the second bean in both. With an empty list, `getCount` returns 0 in both, and `getItem(5)` returns Integer 0 in both, because the `isEmpty()` guard matches the old `size() > 0` test exactly. With three beans, `getItem(5)` throws IndexOutOfBoundsException today from `mList.get(position)`, and it throws the same exception from `mList.get(i)` afterwards. Nothing in the row rendering changes apart from how the bean is fetched. The title, media and the first ten characters of the update time are set just as before.

Callers mostly use `setList` followed by `getList().add(...)`, or `getList().get(position)`. None of those members is touched, so those callers keep compiling and see the same list instance. `getItemId`, the view holder and the inflation code also stay as they are.

A test should pin down that `getCount` equals the list size for empty and non-empty lists. It should also check that `getItem` returns the identical bean instance for an in-range position and Integer 0 for any position on an empty list. A third check is that appending to `getList()` is reflected in `getCount` without calling `setList` again.

@@ -36,26 +36,16 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        // Both branches come to the list size, so this is the number of beans.
-        if (mList.size() > 0) {
-            count = mList.size();
-        } else {
-            count = 0;
-        }
-        return count;
+        return mList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the bean when the list is non-empty, and an Integer 0 otherwise. getView casts
-        // the result to InfoBean, which holds because getCount is 0 for an empty list.
-        int position = 0;
-        if (mList.size() > 0) {
-            position = i;
-            return mList.get(position);
+        // An empty list still answers with an Integer 0; otherwise the bean at position i.
+        if (mList.isEmpty()) {
+            return 0;
         }
-        return position;
+        return mList.get(i);
     }
 
     @Override
@@ -76,7 +66,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        InfoBean bean = (InfoBean)getItem(position);
+        // position is bounded by getCount, so the bean is read straight from the list.
+        InfoBean bean = mList.get(position);
         viewHolder.title.setText(bean.getTitle());
         viewHolder.media.setText(bean.getMedia());
         String time = bean.getUpdateTime();
